The row-click handler in the Gayatri list repeats the same block eleven times. Each of rows 0 to 9 carries its own copy of the rate-stepping condition, plus an intent that differs only in the number put into the "key" extra, and the gifts row carries one more copy of the condition. Any change to how rate advances, or to how content rows open Gayatriji, has to be made identically in every copy, and a slip would go unnoticed. Please make the click handling say each rule once. Every row must keep its current behaviour and its current effect on rate.

Today the click listener handles rows 0 to 9 with ten near-identical case bodies. Each body checks rate: when it is 0 it becomes 1, and when it is 1 it becomes 2. It then builds an Intent for Gayatriji, puts the literal row number under "key" and starts it. The only thing that varies between these ten bodies is that literal and the local variable name (intenta through intentj). Case 11 repeats the same rate condition before it starts GiftsAndOffers. Cases 10 and 12 never touch rate.

There are two separate duplications here. The first is the rate rule, which appears eleven times. The second is the Gayatriji launch, which appears ten times with a hard-coded key equal to the case label. The two duplications need different treatment. The rate rule is shared between two kinds of row, so it belongs in one method that both kinds call. The launch is shared only by the content rows, and the key always equals the switch position. Those ten cases can therefore fall through into a single body that uses position as the key.

The duplication is more than cosmetic. Gayatriji reads Gayatri.rate and checks whether it is 2, so the exact stepping rule is part of how the two screens cooperate. If someone later changes the rule, for example to cap at a different value or to skip a step, eleven copies have to change in lockstep. The formatting already shows drift: case 0 has its else-if indented differently from its if, and cases 0 to 4 use spaced operators while 5 to 9 do not. Nothing is behaviourally wrong yet, but the copies have clearly been edited independently.

For the rate rule I want a small private method on the activity, stepRate, that holds the condition once. It modifies the static field, as the inline code does now. I make it an instance method rather than a static one so that it sits naturally beside the other activity code. The anonymous DefaultItemClickListener can call it directly because it is an inner class of the activity, and private outer members are reachable from it. The body keeps the exact shape of the existing condition, including leaving 2 or any other value untouched. Rate can also hold values outside 0 to 2, because onStart reloads it from "rate1" in the "mypref1" preferences, and Gayatriji probably writes other values there. Those values must still pass through unchanged.

For the launch I considered an openGayatriji(int key) helper called from ten separate cases. That would still leave ten case bodies that each pass their own label as the key, which only moves the duplication around. Stacking case 0 through case 9 as consecutive labels over one body says what is actually true: these rows behave identically apart from their index. Using position as the key works because onItemClick receives the adapter position as a final int, and within those labels position is exactly the label value. So putExtra("key", position) gives the same numbers the literals give today.

I also considered replacing the switch with range checks such as position <= 9. The switch is the file's existing structure. The name array's comment ties each title's index to "the switch case in onItemClick", and the header describes actions "chosen by row position". Keeping the switch with stacked labels keeps that reading intact and keeps the cases for 10, 11 and 12 exactly where they are. A range check would also silently capture negative positions, which I come to below.

The single body needs one local name for the intent. I use intent. Switch-case locals share the scope of the whole switch block, so the name must not clash with shareIntent, intentk or i, which it does not. The onCreate about-us listener declares its own intent, but that lives in a different anonymous class body and does not collide.

Case 11 keeps its own body. The four lines of rate logic plus the stray blank line become one stepRate() call. Its existing comment, saying the gifts row steps rate the same way as the content rows but starts GiftsAndOffers without any extra, stays true and now reads even more directly.

Several comments have to follow the code. The long comment under case 0 explains the stepping rule and ends with "Cases 0 to 9 and 11 repeat this step". That sentence becomes false once nothing is repeated, so the explanation of the rule moves to the stepRate documentation. The comment about the "key" extra said it carries "0 here". It now has to say that it carries the tapped row index for all of rows 0 to 9. I also extend the javadoc on the static rate field to say that taps advance it through stepRate, so a reader landing on the field finds the one place it changes.

Here is one example. Suppose rate was loaded as 1 in onStart and the user taps row 3. Under the present lines, case 3 sees rate == 1, sets it to 2, and starts Gayatriji with key 3. Under the new lines, position 3 lands on the stacked labels, stepRate turns 1 into 2, and the intent gets putExtra("key", 3) from position. The rate and the extra are the same as before. A second example: rate is 2 and the user taps row 11. Before, neither branch of the condition matches, rate stays 2 and GiftsAndOffers starts. After, stepRate likewise matches neither branch and the same activity starts. A tap on row 10 or row 12 never reaches stepRate, exactly as it never reached the inline copies.

There are a few edge cases. A value such as 3 stored under "rate1" stays 3 on any tap, because stepRate only acts on 0 and 1, which matches the old else-if chain. If the touch listener ever reports a position outside 0 to 12, for instance a no-position value of -1, no case matches under either version and the method just returns false. With stacked labels there is no default branch to catch stray values, so the fall-through cannot widen which positions open Gayatriji. The return value of onItemClick remains false in every path. onDoubleTap and onItemLongPress are untouched.

Nothing outside the click handling needs to change. The name and img arrays, the adapter, onStart's reload from "mypref1", and onBackPressed setting MainActivity.backCheck all keep their current lines. The static rate field keeps its name and type. Gayatriji's reads and writes of Gayatri.rate therefore compile and behave as before, and MainActivity still refers to Gayatri.class unchanged.

A test should pin down the mapping that the fall-through now relies on. For each position from 0 to 9, a click should start Gayatriji with an int "key" extra equal to that position. Position 11 should start GiftsAndOffers with no "key" extra. The rate progression should be checked separately: starting from 0, three content-row taps without an intervening onStart should leave rate at 2. A tap on row 10 or 12 should leave rate unchanged. Starting from a value like 5, any row tap should keep it at 5. Those checks would catch any future divergence between the rule and its callers.

This is a pure restructuring. Every row starts the same activity with the same extras in the same order relative to the rate update, rate moves through the same values, and the only differences are fewer lines and comments that describe one rule instead of eleven copies.

@@ -40,7 +40,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Static, so one value is shared by every instance of this activity in the process; onStart
-     * replaces it with the stored "rate1" value each time the activity becomes visible.
+     * replaces it with the stored "rate1" value each time the activity becomes visible. Row taps
+     * advance it only through stepRate.
      */
     static int rate=0;
     /**
@@ -126,119 +127,22 @@
 
                 switch (position) {
                     case 0:
-                        // rate moves from 0 to 1 and from 1 to 2; at 2 or any other value it is
-                        // left as is. Three taps starting from 0 therefore end at 2. Cases 0 to 9
-                        // and 11 repeat this step.
-                        if (rate == 0)
-                            rate = 1;
-                    else if (rate == 1) {
-                        rate = 2;
-
-                    }
-                        // The "key" extra carries the row index (0 here), so the Gayatriji screen
-                        // for each of rows 0 to 9 differs only by this number.
-                        Intent intenta = new Intent(getApplicationContext(), Gayatriji.class);
-                        intenta.putExtra("key", 0);
-                        startActivity(intenta);
-                        break;
                     case 1:
-                        if (rate == 0)
-                            rate = 1;
-                        else if (rate == 1) {
-                            rate = 2;
-
-                        }
-                        Intent intentb = new Intent(getApplicationContext(), Gayatriji.class);
-                        intentb.putExtra("key", 1);
-                        startActivity(intentb);
-                        break;
                     case 2:
-                        if (rate == 0)
-                            rate = 1;
-                        else if (rate == 1) {
-                            rate = 2;
-
-                        }
-                        Intent intentc = new Intent(getApplicationContext(), Gayatriji.class);
-                        intentc.putExtra("key", 2);
-                        startActivity(intentc);
-                        break;
                     case 3:
-                        if (rate == 0)
-                            rate = 1;
-                        else if (rate == 1) {
-                            rate = 2;
-
-                        }
-                        Intent intentd = new Intent(getApplicationContext(), Gayatriji.class);
-                        intentd.putExtra("key", 3);
-                        startActivity(intentd);
-                        break;
                     case 4:
-                        if (rate == 0)
-                            rate = 1;
-                        else if (rate == 1) {
-                            rate = 2;
-
-                        }
-                        Intent intente = new Intent(getApplicationContext(), Gayatriji.class);
-                        intente.putExtra("key", 4);
-                        startActivity(intente);
-                        break;
                     case 5:
-                        if (rate==0)
-                            rate=1;
-                        else if (rate==1) {
-                            rate=2;
-
-                        }
-                        Intent intentf=new Intent(getApplicationContext(),Gayatriji.class);
-                        intentf.putExtra("key",5);
-                        startActivity(intentf);
-                        break;
                     case 6:
-                        if (rate==0)
-                            rate=1;
-                        else if (rate==1) {
-                            rate=2;
-
-                        }
-                        Intent intentg=new Intent(getApplicationContext(),Gayatriji.class);
-                        intentg.putExtra("key",6);
-                        startActivity(intentg);
-                        break;
                     case 7:
-                        if (rate==0)
-                            rate=1;
-                        else if (rate==1) {
-                            rate=2;
-
-                        }
-                        Intent intenth=new Intent(getApplicationContext(),Gayatriji.class);
-                        intenth.putExtra("key",7);
-                        startActivity(intenth);
-                        break;
                     case 8:
-                        if (rate==0)
-                            rate=1;
-                        else if (rate==1) {
-                            rate=2;
-
-                        }
-                        Intent intenti=new Intent(getApplicationContext(),Gayatriji.class);
-                        intenti.putExtra("key",8);
-                        startActivity(intenti);
-                        break;
                     case 9:
-                        if (rate==0)
-                            rate=1;
-                        else if (rate==1) {
-                            rate=2;
-
-                        }
-                        Intent intentj=new Intent(getApplicationContext(),Gayatriji.class);
-                        intentj.putExtra("key",9);
-                        startActivity(intentj);
+                        // Every content row steps rate once and opens Gayatriji. The "key" extra
+                        // carries the tapped row index (0 to 9), so these screens differ only by
+                        // this number.
+                        stepRate();
+                        Intent intent = new Intent(getApplicationContext(), Gayatriji.class);
+                        intent.putExtra("key", position);
+                        startActivity(intent);
                         break;
                     case 10:
                         // The share row does not touch rate. ACTION_SEND with type text/plain
@@ -255,12 +159,7 @@
                         startActivity(Intent.createChooser(shareIntent, "Share link!"));
                         break;
                     case 11:
-                        if (rate==0)
-                            rate=1;
-                        else if (rate==1) {
-                            rate=2;
-
-                        }
+                        stepRate();
                         // The gifts row steps rate the same way as the content rows, but it starts
                         // GiftsAndOffers without any extra.
                         Intent intentk=new Intent(getApplicationContext(),GiftsAndOffers.class);
@@ -324,6 +223,19 @@
 
 
 
+    /**
+     * Advances the static rate counter by one step for a content or gifts tap: 0 moves to 1 and
+     * 1 moves to 2; at 2 or any other value it is left as is. Three taps starting from 0 therefore
+     * end at 2. The share and contact rows do not call this.
+     */
+    private void stepRate() {
+        if (rate == 0)
+            rate = 1;
+        else if (rate == 1) {
+            rate = 2;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
